A number field built with buildPickerItems can be padded up to a width, but the padding is always spaces. Text that fills its columns with another character, such as "**7" or "*42", cannot be described as one field, and a caller would have to strip the filler first. Let the caller choose the padding character for a field, with the same width rules as today. A digit or a minus sign must be refused as padding, since it would read as part of the number. Existing calls must keep compiling and keep accepting spaces.

buildPickerItems turns a digit range and a width into a parse tree. It starts from the shortest form of the field and widens it one length at a time, and each wider length may be either that many real characters or one filler character followed by the shorter forms. If the width exceeds the longest value, a fixed run of filler goes in front of everything.

The filler is hard-wired. The loop builds a LiteralStep from a one-space string, and the branch for extra width repeats the same one-space string. Nothing in the signature reaches either of them, so a caller who knows the input is filled with asterisks or dots has no way to say so. The rest of the construction does not care which character it is, because it only counts lengths.

The example in the present comment shows this well: minimum 1, maximum 2, pad 3, unsigned. The limit is the smaller of 2 and 3, so the loop runs once and leaves a node for two digits, or a space and one digit. The width of 3 is above 2, so one more space goes in front. The accepted forms are a space with two digits, as in " 42", and two spaces with one digit, as in "  7". The text "**7" matches neither, since both forms must begin with a space.

With the padding character as a parameter set to '*', the same numbers give the same tree with the other literal in it. The loop leaves two digits, or '*' and one digit, and the extra width puts one '*' in front. So "*42" and "**7" are accepted, and " 42" is not. A mixture such as " *7" fails as well, which I want: the caller names one filler, and the field holds to it.

I add this as a second form of buildPickerItems with one more argument at the end, and let the present six-argument form hand over a space. Changing the present signature would break every call that exists, while this keeps them compiling and gives them the literals they get now. The null checks on setter and name move into the longer form and still run first there, so a null fails as it does today.

Another way would be to accept any of several fillers at once, by adding an alternative per character in the loop. That multiplies the branches at every length and lets mixed runs through, which makes the field looser than a described format should be. Asking callers to replace their filler with spaces before parsing is worse still, because it rewrites text outside the field too. A single character matches what the loop consumes per pass, so char is the natural type rather than a string, whose length would upset the counting.

Not every character is safe. If '0' were the filler, the text "07" would match both as two digits and as a filler plus one digit, and the tree would be ambiguous for no gain, because a larger minimum digit count already expresses leading zeros. A minus sign is worse: on an unsigned field of width 3, "--7" would quietly come out as 7. I refuse both up front, for signed and unsigned fields alike, so the rule does not depend on the other arguments.

For digits I use Character.isDigit rather than a comparison with '0' and '9'. It covers the digits of other scripts as well, and I see no good reason for any of those to serve as filler. The refusal goes through Errors.illegalState followed by a null return, which is how buildPickerRange already reports a failed check. The space passed by the shorter form is neither a digit nor a minus, so this check can never affect an existing call.

Signed fields need a closer look, since the sign counts toward the length. With one to two digits, signed, the lengths become 2 to 3. At width 4 the loop runs once, giving a minus and two digits, or one filler in front of a minus and one digit, and the remaining width adds one filler in front. With '*' that accepts "*-42" and "**-7". The filler stands before the sign, just as spaces do now, and I put that example in the documentation because a reader could easily expect the opposite order.

Some arguments make the padding irrelevant. When minLength is not below limit, the method returns a plain span before any literal is built. A null width leads there, and so does a field whose minimum and maximum are equal, even at a larger width: minimum 2, maximum 2 and width 4 give a limit of 2 and therefore no padding at all. The present comment mentions only the narrow-width case. I leave the behaviour alone, because changing it would alter what spaces do today, but I word the comment and the documentation so that nobody expects the chosen character to matter there.

The check on the character still runs in those cases. I prefer that to a silent pass: a call with '-' as filler is wrong whatever the width, and it would otherwise start failing only when someone widens the field later.

The two places that build a filler node should not each know how to spell it, so both go through one small private helper that takes the character and a count. The loop asks for one and the extra-width branch asks for padding minus maxLength. In that branch the count is at least 1, since it is reached only when padding is greater than maxLength, so the helper never produces an empty literal. For a space the helper yields a single space and a run of spaces, the same strings as now.

When the width is below the maximum, the last return offers the longer lengths beside the padded forms. With minimum 1, no maximum, width 3 and '*', that means "**7", "*42", "123" and "1234" are all accepted. That code needs no change, only its comment, which speaks of spaces. The same holds for the description at the top of the file. A char holds one UTF-16 unit, so a symbol outside the basic plane cannot be a filler; I accept that limit.

A test should pin the six-argument form first, with " 42" and "  7" accepted for 1, 2 and 3. Then it should use '*' with the same numbers and check that "*42" and "**7" pass while " 42" and " *7" do not, and that the signed example puts the filler before the minus. Finally, '0' and '-' should be refused on both signed and unsigned fields, and also with a null width, since that is the case where a later reordering of the checks could let them slip through unnoticed.

@@ -2,8 +2,8 @@
  * Reads bytes from a buffered source and builds parse trees for number fields of bounded width.
  * readIntoBuffer copies part of the source's buffer into a ByteBuffer and consumes what it copied.
  * readAllBytes reads a buffer by its own size. buildPickerItems combines the fixed-length trees
- * that buildPickerRange makes into alternatives that accept space padding up to a given width,
- * with an optional leading minus.
+ * that buildPickerRange makes into alternatives that accept padding up to a given width, with an
+ * optional leading minus. The padding is spaces unless the caller picks another character.
  */
 package unnamed;
 
@@ -97,39 +97,80 @@
         return DateFormatter.readBytes(buffer2, i);
     }
 
+    /**
+     * Builds a number field that is padded with spaces. The overload that takes a padding character
+     * describes how the lengths and the width work together.
+     */
     public static final ParseNode buildPickerItems(Integer minDigits, Integer maxDigits, Integer padWidth, FieldAccessor setter, String name, boolean signed) {
+        return buildPickerItems(minDigits, maxDigits, padWidth, setter, name, signed, ' ');
+    }
+
+    /**
+     * Builds a number field that is filled up in front to padWidth characters with padChar.
+     *
+     * The minus sign of a signed field counts toward padWidth, and the padding goes in front of it.
+     * Example: signed, one to two digits, padWidth 4 and padChar '*' accepts "**-7" and "*-42".
+     *
+     * Padding is accepted only when the shortest length is below both padWidth and the longest
+     * length. Otherwise the field is a plain span of digits and padChar has no effect.
+     *
+     * @param minDigits fewest digits, or null for one
+     * @param maxDigits most digits, or null for no bound
+     * @param padWidth  width to fill up to, or null for no padding
+     * @param setter    passed on to the digit parser
+     * @param name      passed on to the digit parser
+     * @param signed    whether the digits follow a minus sign
+     * @param padChar   the character that fills the field; a digit or a minus sign is refused
+     */
+    public static final ParseNode buildPickerItems(Integer minDigits, Integer maxDigits, Integer padWidth, FieldAccessor setter, String name, boolean signed, char padChar) {
         setter.getClass();
         name.getClass();
+        // A digit or a minus sign in front would read as part of the number, so neither can pad.
+        // This is checked even when the lengths leave no room for padding.
+        if (padChar == '-' || Character.isDigit(padChar)) {
+            Errors.illegalState("Padding character must not be a digit or a minus sign: '" + padChar + "'");
+            return null;
+        }
         // A signed field counts its minus sign as one character. A missing minimum means one
         // digit, and a missing maximum means no bound.
         int minLength = (minDigits != null ? minDigits.intValue() : 1) + (signed ? 1 : 0);
         int maxLength = maxDigits != null ? maxDigits.intValue() + (signed ? 1 : 0) : Integer.MAX_VALUE;
         int padding = padWidth != null ? padWidth.intValue() : 0;
         int limit = Math.min(maxLength, padding);
-        // When padding is no wider than the minimum (a null padWidth gives 0), the field is a
-        // single span from minLength to maxLength characters.
+        // When the minimum already reaches limit (a null padWidth gives 0), the field is a single
+        // span from minLength to maxLength characters. No padding is accepted then, so padChar
+        // has no effect.
         if (minLength >= limit) {
             return buildPickerRange(signed, setter, name, minLength, maxLength);
         }
         ParseNode node = buildPickerRange(signed, setter, name, minLength, minLength);
         // Each pass adds the next length as an alternative: exactly that many characters, or one
-        // space followed by the shorter forms built so far. Example: min 1, max 2, pad 3, unsigned
-        // leaves a node accepting two digits, or a space and one digit.
+        // padChar followed by the shorter forms built so far. Example: min 1, max 2, pad 3,
+        // unsigned leaves a node accepting two digits, or a padChar and one digit.
         while (minLength < limit) {
             minLength++;
-            node = new ParseNode(ec3.INSTANCE, ArrayLists.of(new ParseNode[]{buildPickerRange(signed, setter, name, minLength, minLength), EmptyStateKt.mergeStructures(ArrayLists.of(new ParseNode[]{new ParseNode(StringListFactory.singletonList(new LiteralStep(" ")), ec3.INSTANCE), node}))}));
+            node = new ParseNode(ec3.INSTANCE, ArrayLists.of(new ParseNode[]{buildPickerRange(signed, setter, name, minLength, minLength), EmptyStateKt.mergeStructures(ArrayLists.of(new ParseNode[]{buildPadding(padChar, 1), node}))}));
         }
-        // Padding wider than the longest value becomes a fixed run of spaces in front. In the
-        // example above that is one space, so every form is three characters.
+        // Padding wider than the longest value becomes a fixed run of padChar in front. In the
+        // example above that is one character, so every form is three characters.
         if (padding > maxLength) {
-            return EmptyStateKt.mergeStructures(ArrayLists.of(new ParseNode[]{new ParseNode(StringListFactory.singletonList(new LiteralStep(StringsKt.repeat(" ", padding - maxLength))), ec3.INSTANCE), node}));
+            return EmptyStateKt.mergeStructures(ArrayLists.of(new ParseNode[]{buildPadding(padChar, padding - maxLength), node}));
         }
         if (padding == maxLength) {
             return node;
         }
         // When padding is narrower than the maximum, lengths from padding+1 to maxLength need no
-        // spaces and are offered beside the padded forms.
+        // filling up and are offered beside the padded forms.
         return new ParseNode(ec3.INSTANCE, ArrayLists.of(new ParseNode[]{buildPickerRange(signed, setter, name, padding + 1, maxLength), node}));
+    }
+
+    /**
+     * Builds a node that accepts exactly count padding characters in a row. Callers pass a count of
+     * at least 1, so the literal is never empty.
+     */
+    private static ParseNode buildPadding(char padChar, int count) {
+        String run = StringsKt.repeat(String.valueOf(padChar), count);
+        return new ParseNode(StringListFactory.singletonList(new LiteralStep(run)), ec3.INSTANCE);
     }
 
     public static final ParseNode buildPickerRange(boolean signed, FieldAccessor setter, String name, int minLength, int maxLength) {
